The plate name prompt for imposition nodes offers Cancel, but pressing it does not cancel anything. If a name was entered earlier in the session, that old name is sent to the server and the job is submitted under it. If there is none, the job goes out without a name. Cancelling the prompt, or closing its window, should stop the submission quietly: no name sent, no resources posted, no error message. Confirming with OK or with the Enter key must keep working as it does now. Otherwise an operator who backs out can still produce an unwanted plate.

The prompt runs inside imposPreProcess, and at that step submitProcess gives up only when that method returns false. Today the comment at that call says false means one thing only: the plate name could not be stored on the server. A user who changes their mind has no way to produce that false, so backing out of the prompt is treated as permission to go on.

The cause is in the last branch of the prompt loop. Cancelling or closing the dialog simply breaks out, with name still empty. After the loop, the test is whether name or manualName has any length, and manualName holds whatever was accepted or typed earlier. So a cancel falls through to updateManualName with an old value, or skips it when there is no old value, and in both cases the method carries on to its normal return.

Take a remembered name of P12 and a user who presses Cancel. At present name is empty, manualName is P12, the condition holds, P12 goes to the server and, if it is stored, submitProcess continues with the submission. With the new branch, the same press returns false straight away, updateManualName is not called, and submitProcess returns at its existing check. If nothing is remembered, today's condition fails, no name is sent and the submission still goes on; the new branch stops that case too.

The obvious fix, returning false from that branch unconditionally, would break the Enter key. The Enter handler checks the name itself and disposes the dialog, so showOptionDialog reports CLOSED_OPTION, exactly what it reports when the user closes the window. Both arrive in the same branch, and the return value cannot tell them apart. Something has to carry the handler's decision to the loop.

I add a static boolean, bNameByEnter, next to imposJobID and imposNode. A static is not pretty, but the listener is built once and already talks to the prompt through static fields, so a captured local would go stale on the second call. The handler sets it where it has accepted the name, just before it calls updateManualName. The loop then returns false only when the flag is clear. With P13 typed and Enter pressed, the dialog closes, the flag is true, the loop breaks, and P13 is sent after the loop as it is now.

I also consider guessing from manualName instead, for example comparing it with its value before the dialog opened. That fails as soon as the user presses Enter on the same name as last time, which is a perfectly ordinary way to repeat a submission. An explicit flag has no such blind spot.

The flag must not survive from one submission to the next, or a cancel after an earlier Enter would be read as an acceptance. I clear it at the top of imposPreProcess, beside the reset of bRet4ImposPreProcess. Once per call is enough, because the handler sets it only when the name is accepted, and an accepted name ends the loop. If the user presses Enter on a blank name or declines the overwrite question, the flag stays clear, and a later Cancel in the same dialog counts as a real cancel.

Once cancel leaves the method early, every path that reaches the code after the loop has an accepted name in manualName. The length test there can no longer be false, so I drop it and keep its body, including the failure message and the false result it records. The second send after Enter remains. Sending only once would be tidier, but it would alter how a failed store is reported, and that is a separate question from cancelling.

The cancel path shows no message, since the user has just asked for it. The callers I know of, the job graph and the resource pane, call submitProcess as a plain statement, so an early return gives them nothing new to handle. Several comments would become false and change along with the code: the one at the call in submitProcess, the description of what imposPreProcess returns, the note in the Enter handler about the cancel branch, and the two around the end of the loop.

A test should pin down four outcomes with a remembered name in place: Cancel and closing the window each return false with no name update, while OK and Enter each send the typed name and return true when the server stores it. A fifth case worth having is Enter in one submission followed by Cancel in the next, which guards the reset. Because the prompt is a modal Swing dialog driven through static methods, these probably need a UI robot or a manual check rather than a plain unit test.

@@ -99,7 +99,8 @@
 		}
 
 		if (isImpos) {
-			// False only when a plate name could not be stored on the server.
+			// False when the user cancelled the plate name prompt, or when the name could not be
+			// stored on the server.
 			if (!imposPreProcess(jobID, node))
 				return;
 		}
@@ -262,15 +263,22 @@
 	 */
 	private static int imposJobID;
 	private static JtpNode imposNode;
+	/**
+	 * Set by the Enter handler once it has accepted a name. The handler closes the dialog itself,
+	 * so without this the prompt loop could not tell an accepted name from a cancel.
+	 */
+	private static boolean bNameByEnter = false;
 
 	/**
 	 * Asks for a plate name only when the server requires one for this node. Returns true when no
-	 * name is needed or when every name update in this call succeeded.
+	 * name is needed or when every name update in this call succeeded. Returns false when an
+	 * update failed or when the user cancelled or closed the prompt.
 	 */
 	private static boolean imposPreProcess(final int jobID, 
 			final JtpNode node) 
 	{
 		bRet4ImposPreProcess = true;
+		bNameByEnter = false;
 		bManualName = checkManualNameParam(jobID, node.getNodeID());
 		imposJobID = jobID;
 		imposNode = node;
@@ -303,8 +311,9 @@
 					public void actionPerformed(ActionEvent event) 
 					{
 						// Enter path: closing the option pane's dialog here makes showOptionDialog
-						// return CLOSED_OPTION, so the loop below takes its cancel branch. The
-						// name set here is then sent again by the remembered-name step.
+						// return CLOSED_OPTION, the same as when the user closes the window.
+						// bNameByEnter tells the loop below that a name was accepted. The name set
+						// here is then sent again after the loop.
 						JDialog owner = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, nameField);
 						boolean b = false;
 						String name = nameField.getText();
@@ -340,6 +349,7 @@
 						if(b)
 						{
 							manualName = name;
+							bNameByEnter = true;
 							if(!updateManualName(imposJobID, imposNode.getNodeID(), name))
 							{
 								JOptionPane.showMessageDialog(
@@ -419,26 +429,26 @@
 				} 
 				else 
 				{
-					// Cancel or closing the dialog ends the loop, and name stays "".
+					// Cancel or closing the dialog stops the submission, and no name is sent. The
+					// Enter handler also lands here after accepting a name, and that goes on.
+					if(!bNameByEnter)
+					{
+						return false;
+					}
 					break;
 				}
 			}
 			
-			// This also runs when the dialog was cancelled but an earlier name is remembered. In
-			// that case the remembered name is what gets sent to the server.
-			if((name.length() != 0) || (manualName.length() != 0))
-			{
-				// The stored name is sent here, including after the Enter handler has already sent
-				// it.
-				if(!updateManualName(jobID, node.getNodeID(), manualName))
-				{
-					JOptionPane.showMessageDialog(
-							MainFrame.getInstance(), 
-							param.getString("job.JobWorkplace.ManualNameFailed", "Fail to input plate name."),
-							param.getResourceString("message.error"), 
-							JOptionPane.ERROR_MESSAGE);
-					bRet4ImposPreProcess = false;
-				}
+			// Only an accepted name gets here, and it is always in manualName. It is sent here
+			// even after the Enter handler has already sent it.
+			if(!updateManualName(jobID, node.getNodeID(), manualName))
+			{
+				JOptionPane.showMessageDialog(
+						MainFrame.getInstance(), 
+						param.getString("job.JobWorkplace.ManualNameFailed", "Fail to input plate name."),
+						param.getResourceString("message.error"), 
+						JOptionPane.ERROR_MESSAGE);
+				bRet4ImposPreProcess = false;
 			}
 		}
 
